When a refresh finishes, the home list is rebuilt and always jumps back to its first row, even if the reader had scrolled down while it ran. Refreshes also start without the reader asking, so this interrupts reading. Keep readers at the row they were on, even when rows above it come or go, or at its nearest surviving neighbour. A list resting at the top should stay there. A page showing one branch's actions should show that branch's refreshed actions and background, and should always scroll. The no-scroll rule should apply only while a single branch is listed, including straight after a refresh.

When the refresh task finishes and the fragment is still attached, onPostExecute calls setupLayout, and setupLayout gives lvHome a freshly built adapter. A ListView that receives a new adapter drops its rows and starts again at position zero. Nothing in the present lines records where the list was, so the reader's place is lost every time, whether or not the data changed.

The pull gesture itself normally begins at the top, so the loss hurts less there. The awkward cases are refreshes started from code, and the stretch between starting a refresh and its end, when the reader can scroll freely. The jump then comes from nowhere, so the moment that matters is when onPostExecute runs, not when the task starts.

The smallest answer would be to read the first visible position before setupLayout and set it again afterwards. That is right only if the rows are unchanged. A refresh exists to bring changed data, so a bare index can land on a different row. I want to keep the identity of the row instead, and branches and actions both have ids that can serve.

Take five rows a, b, c, d, e with c first on screen at an offset of -30 pixels, and a refresh that returns x, a, b, c, d, e. Today the list shows x at the top. Restoring the index would put b there, because b now sits at position 2. Looking up the id finds c at position 3 and puts it back at -30, which is what the reader had before.

The ids have to be a snapshot taken when the adapter is built. Asking the branch for its actions at the end of the refresh is not safe, because the background work may already have altered that same list. So setupLayout fills a new mRowIds list in each of its two modes. Because a new list is made each time, a place remembered from the old rows keeps the old ids after the rebuild. String.valueOf keeps the comparison to plain text, and an absent id cannot break it.

The row under the reader may itself be gone. If c is removed and the answer is x, a, b, d, e, the search moves on to d and finds it at position 3. I put that row at offset zero instead of -30, since the old offset belonged to a row that no longer exists and would cut off part of d for no reason. If no later row survives, the search goes back through the earlier ones, and if none survives the list simply starts at the top.

A list resting at the top needs the opposite treatment. Someone who pulls to refresh wants to see what is new, and anchoring to the old first row would push a newly inserted row out of sight above it. So position zero with a non-negative offset counts as having no place to keep. The same answer covers a list with no laid-out rows. A list scrolled even slightly off the top is still anchored.

Ids could in principle repeat within one list. Taking the first match would then move a reader from the second copy to the first. The lookup therefore tries the old position first and searches the whole list only when the id there differs. That also settles the common case of an unchanged list with a single comparison.

An action list has a further problem. It is built from mActionListBranch.getLoadedActions(), and the completion code never replaces the branch held in that field. If ServerData.refreshBranches() swaps in new BranchItem objects, which is probably so but should be checked, the page rebuilds itself from old actions. Looking the branch up by its id before setupLayout fixes that, and also gives setupBackgroundWithBranch the refreshed branch. If the lookup yields null I keep the held branch, because a null there would turn an action page into the branch list. The activity asks this page whether it is an action list, and that answer should not flip in the middle of a refresh.

If the refreshed branch comes back with no actions, the page shows an empty list. I accept that, since it is the state the application data holds. Falling back to the previous actions would hide a real change, and their rows might lead nowhere.

The drag lock has to be sorted out with this, because a remembered place is useless on a list that cannot move. The listener is installed in onResume when visibleBranches.size() is 1, while setupLayout only ever clears it. A refresh that goes from two visible branches to one therefore leaves the list draggable until the next resume. The test also looks at the branch count when actions are on screen. With one visible branch and twelve actions, every ACTION_MOVE is consumed and the lower actions cannot be reached by dragging; under the new rule the list scrolls.

I make the rule a question about what is shown: locked only when mActionListBranch is null and exactly one branch is visible. setupLayout then sets or clears the listener each time it runs, and the block in onResume goes away. The listener still returns true only for ACTION_MOVE, so taps get through as before. The same rule guards the restore. If several branches shrink to one tall row, restoring a negative offset could leave its upper part out of reach, so a locked list always starts at the top.

Order matters in onPostExecute. The place is read before setupLayout, since that call discards the rows and may change the padding. It is applied after refreshListView, so that the position is the last request the list receives before it lays itself out again. The offset is measured from getListPaddingTop because setSelectionFromTop adds that same padding back. Keeping the old adapter and swapping its contents would be another way, but it depends on how the two adapters hold their data and would still need ids to follow moved rows.

A test should pin the search first: an unchanged list, an insertion above the anchor, a removed anchor with a later survivor, one with only earlier survivors, and no survivors at all. On the fragment it should check that a list at the top shows a newly inserted first row, that an action page scrolls when only one branch is visible, and that a branch list shrinking to one row stops dragging without a new resume. It should also check that an action page shows the refreshed branch's actions when the lookup returns a different object.

@@ -1,10 +1,11 @@
 /*
  * Shows a home list that holds either the branches marked visible in the main menu or, when
  * created with a branch id, the loaded actions of that one branch. onCreateView reads the
- * argument, inflates the layout and calls setupLayout, which builds the adapter, top padding and
- * background. Pull-to-refresh, the connectivity receiver (active between onResume and onPause) and
- * some list clicks start RefreshBranchesTask, whose onPostExecute rebuilds the layout on the UI
- * thread. Other clicks store the chosen branch and action in AppData's local settings and call
+ * argument, inflates the layout and calls setupLayout, which builds the adapter, top padding, drag
+ * lock and background. Pull-to-refresh, the connectivity receiver (active between onResume and
+ * onPause) and some list clicks start RefreshBranchesTask, whose onPostExecute rebuilds the layout
+ * on the UI thread and puts the list back at the row the reader was on.
+ * Other clicks store the chosen branch and action in AppData's local settings and call
  * loadNextAction, open a web fragment or start Facebook login.
  */
 package com.eldarix.ae.fragments;
@@ -70,6 +71,12 @@
     private ArrayAdapterHome mArrayAdapter;
 
     /**
+     * Ids of the rows given to the current adapter, in row order. setupLayout replaces the list
+     * and never changes it in place, so a ListPlace can hold on to the ids of the previous rows.
+     */
+    private List<String> mRowIds = new ArrayList<String>();
+
+    /**
      * An empty id makes onCreateView treat the fragment as the branch list, the same as having no
      * arguments.
      */
@@ -179,19 +186,6 @@
                 }
 			}
 		}
-
-        // With a single branch the list must not scroll
-        if (visibleBranches.size() == 1) {
-            // Returning true for ACTION_MOVE consumes drags, while down and up events fall
-            // through, so taps still reach onItemClick. setupLayout removes this listener whenever
-            // the count is not one.
-            lvHome.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return event.getAction() == MotionEvent.ACTION_MOVE;
-                }
-            });
-        }
 	}
 
 	private final Runnable mShowSpinner = new Runnable() {
@@ -231,6 +225,45 @@
         }
     }
 	
+    /**
+     * Picks up the refreshed version of the branch whose actions are shown. When the branch can no
+     * longer be found the held one stays, so an action list never turns into the branch list.
+     */
+    private void reloadActionListBranch() {
+        if (mActionListBranch == null) {
+            return;
+        }
+
+        BranchItem reloadedBranch = AppData.getBranchWithId(mActionListBranch.getId());
+        if (reloadedBranch != null) {
+            mActionListBranch = reloadedBranch;
+        }
+    }
+
+    /**
+     * With a single branch the list must not scroll. A list of actions always may, however many
+     * branches are visible in the main menu.
+     */
+    private boolean isDragLocked() {
+        return mActionListBranch == null && visibleBranches.size() == 1;
+    }
+
+    private void updateDragLock() {
+        if (!isDragLocked()) {
+            lvHome.setOnTouchListener(null);
+            return;
+        }
+
+        // Returning true for ACTION_MOVE consumes drags, while down and up events fall through, so
+        // taps still reach onItemClick.
+        lvHome.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_MOVE;
+            }
+        });
+    }
+
 	/**
 	 * Gives 10 dp of top padding when the first row has no image and none otherwise, rounded to
 	 * pixels: at density 2.0, 10 * 2 + 0.5 = 20.5 gives 20 px; at density 1.5, 15.5 gives 15 px.
@@ -255,6 +288,11 @@
             List<ActionItem> loadedActions = mActionListBranch.getLoadedActions();
             mArrayAdapter = new ArrayAdapterHomeActions(getActivity(), loadedActions);
 
+            mRowIds = new ArrayList<String>();
+            for (ActionItem loadedAction : loadedActions) {
+                mRowIds.add(String.valueOf(loadedAction.getActionId()));
+            }
+
             if (loadedActions.size() > 0) {
                 ActionItem action = loadedActions.get(0);
                 boolean hasImage = (TextUtils.isEmpty(action.getImageMenu())) ? false : true;
@@ -263,6 +301,11 @@
         } else {
             mArrayAdapter = new ArrayAdapterHomeBranches(getActivity(), visibleBranches);
 
+            mRowIds = new ArrayList<String>();
+            for (BranchItem visibleBranch : visibleBranches) {
+                mRowIds.add(String.valueOf(visibleBranch.getId()));
+            }
+
             if (visibleBranches.size() > 0) {
                 BranchItem branchItem = visibleBranches.get(0);
                 boolean hasImage = (TextUtils.isEmpty(branchItem.getImage())) ? false : true;
@@ -272,11 +315,7 @@
 
         lvHome.setAdapter(mArrayAdapter);
         lvHome.setOnItemClickListener(this);
-        // visibleBranches is computed in both modes, so the no-scroll listener from onResume is
-        // cleared by branch count even when actions are shown.
-        if (visibleBranches.size() != 1) {
-            lvHome.setOnTouchListener(null);
-        }
+        updateDragLock();
 
 		setupBackgroundWithBranch(mActionListBranch);
 	}
@@ -325,7 +364,8 @@
 	
 	/**
 	 * An inner class, so onPostExecute can reach the fragment's views. The server refresh runs off
-	 * the main thread and the UI rebuild runs on it.
+	 * the main thread and the UI rebuild runs on it. The reader's place is taken only once the
+	 * refresh is done, because the list can still be scrolled while the task runs.
 	 */
 	public class RefreshBranchesTask extends AsyncTask<Void, Void, Void> {
 
@@ -354,6 +394,10 @@
                     LoginActivity.logoutAndShowLoginActivityFrom(getActivity());
                 }
 
+                // Taken before setupLayout, which throws the current rows away.
+                ListPlace place = rememberPlace();
+
+                reloadActionListBranch();
                 setupLayout();
 
                 ((ActivityMain) getActivity()).setupActionBar(FragmentMainPage.this);
@@ -363,6 +407,13 @@
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 refreshListView();
+
+                // A locked list cannot be dragged, so it must start at the top: a row restored
+                // partly off screen could not be pulled back into view.
+                if (place != null && !isDragLocked()) {
+                    place.applyTo(lvHome, mRowIds);
+                }
+
                 //Update points counter
                 ActivityMain.getInstance().updatePoints();
             }
@@ -503,6 +554,96 @@
 		}
 	};
 
+	/**
+	 * Returns null when there is no place worth keeping: nothing is laid out yet, or the list rests
+	 * at the very top, where rows that a refresh puts first should come into view.
+	 */
+	private ListPlace rememberPlace() {
+		View firstRow = lvHome.getChildAt(0);
+		int position = lvHome.getFirstVisiblePosition();
+
+		if (firstRow == null || position >= mRowIds.size()) {
+			return null;
+		}
+
+		// setSelectionFromTop adds the list padding itself, so the offset is kept without it.
+		int offset = firstRow.getTop() - lvHome.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			return null;
+		}
+
+		return new ListPlace(mRowIds, position, offset);
+	}
+
+	/**
+	 * The first row on screen and how far it is scrolled. The row is known by its id, so it is
+	 * found again after a refresh has added, removed or moved rows.
+	 */
+	private static class ListPlace {
+
+		private final List<String> mOldRowIds;
+		private final int mPosition;
+		private final int mOffset;
+
+		ListPlace(List<String> oldRowIds, int position, int offset) {
+			mOldRowIds = oldRowIds;
+			mPosition = position;
+			mOffset = offset;
+		}
+
+		/**
+		 * Leaves the list alone when none of the old rows is left.
+		 */
+		void applyTo(ListView listView, List<String> newRowIds) {
+			int newPosition = findRow(mPosition, newRowIds);
+			if (newPosition >= 0) {
+				listView.setSelectionFromTop(newPosition, mOffset);
+				return;
+			}
+
+			// The offset belonged to the row that is gone, so its neighbour is shown in full.
+			newPosition = findNeighbour(newRowIds);
+			if (newPosition >= 0) {
+				listView.setSelectionFromTop(newPosition, 0);
+			}
+		}
+
+		/**
+		 * Prefers the rows that followed the lost one, then goes back through the earlier ones.
+		 */
+		private int findNeighbour(List<String> newRowIds) {
+			for (int i = mPosition + 1; i < mOldRowIds.size(); i++) {
+				int newPosition = findRow(i, newRowIds);
+				if (newPosition >= 0) {
+					return newPosition;
+				}
+			}
+
+			for (int i = mPosition - 1; i >= 0; i--) {
+				int newPosition = findRow(i, newRowIds);
+				if (newPosition >= 0) {
+					return newPosition;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Tries the old position first, so a row whose id occurs twice is not mixed up with its
+		 * double when the list has not changed.
+		 */
+		private int findRow(int oldPosition, List<String> newRowIds) {
+			String rowId = mOldRowIds.get(oldPosition);
+
+			if (oldPosition < newRowIds.size() && rowId.equals(newRowIds.get(oldPosition))) {
+				return oldPosition;
+			}
+
+			return newRowIds.indexOf(rowId);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void refreshListView() {
 		try {
